In the collected items list, an item that has no project is never bound, so its row keeps whatever its views held before. After scrolling, that can be another item's cover and title, and tapping the row opens that other item's details. Such items should be recognisable as unavailable: a plain grey cover, an empty title and no response to taps, whatever was on screen earlier. They should still take up a row in their usual position. Items that do have a project should look and behave as they do now.

A CollectBean carries an optional project, and everything a row displays comes from it. onBindViewHolder acts only when bean.project is not null. For any other item it does nothing, and its comment says outright that the views are left as they are. On a freshly inflated holder that is harmless, because the row shows the bare layout. On a recycled holder it is wrong, because "as they are" means as the previous item left them.

Take a list where item A has a project titled "Chair" and item B has none. A scrolls away and its holder is reused for B. The null check fails, so the title still reads "Chair", the cover is still A's, and the tap action still points at A's project. The user sees a duplicate of A where B should be, and tapping it opens A. Nothing on screen reveals the mistake.

There is a second route to the same result. The cover loads asynchronously into the holder's own image view. If A's cover is still on its way when the holder passes to B, it can arrive after B has been bound. Blanking the views once at bind time would therefore not be enough unless the pending request were cancelled too.

The obvious repair is an else branch that clears the title, the image, the tap action and any running request. I prefer not to do that. It has to undo every single thing the other branch does, and anything later added to binding would need a matching line in the reset. The cause is that both kinds of item share one pool of holders, since the adapter declares no view types, so I separate them there. getItemViewType returns TYPE_PROJECT or TYPE_UNAVAILABLE depending on whether the project is null, and RecyclerView then never hands a holder of one type to an item of the other.

With that in place the unavailable row can be finished when it is created. showUnavailable gives the cover a flat light grey fill, empties the title and disables the item view, and binding has nothing left to do for it. I use the same item_information_list layout for both types, so the row keeps its place among the others and needs no new resource. The null check in onBindViewHolder stays, because it still decides whether there is anything to bind; only its comment changes, since the old wording would now describe the very fault being removed.

Running A and B through the new lines, A gets type 0 and B gets type 1. When A scrolls away, its holder waits in the pool for type 0 and cannot be given to B. B receives a holder that has only been through showUnavailable, so it has a grey cover, an empty title and a disabled item view. A late cover for A lands in A's old holder, where B never appears. For a list in which every item has a project, every type is 0, which is also RecyclerView's default, so those rows are created and pooled just as before.

I considered dimming the whole row as the sign that it is unavailable. The default item animator fades new rows in by animating the alpha of the row's root view up to 1, so a dimmed root would turn fully opaque as soon as a page was appended with that animation. A fill on the cover is untouched by it. I also leave the title empty rather than hard-code a message, because a user-facing text belongs in the string resources and its wording is a separate decision.

An item may gain or lose its project between two submitted lists. If the differ reports that item as changed, RecyclerView asks for its type again and fetches a holder of the right kind. Whether it is reported depends on ItemDiffCallback, and I still have to check that it takes the project into account. getItemCount keeps returning the size of the current list, so positions do not shift, and MyLikesFragment and MyWorksFragment go on constructing the adapter with the activity alone.

A test should submit one item with a project and one without, and check that the two positions report different view types. It should then create a holder of the unavailable type, bind it, and assert that the title is empty and the item view is disabled. The most valuable case uses a list long enough to force recycling: scroll past several normal rows to one without a project, and verify that no earlier title appears there and that a tap starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected items in the same layout as the information list, with a cover image
  * and a title for each. Each CollectBean carries an optional project, and all the displayed data
- * comes from it. Binding loads the cover with Coil, sets the title and opens
+ * comes from it. An item without a project gets a row type of its own, with a grey cover, no title
+ * and no tap. For the others, binding loads the cover with Coil, sets the title and opens
  * InformationDetailActivity on a debounced tap. New pages are added through appendItems, which
  * submits a combined list so AsyncListDiffer works out the changes.
  */
 package com.model.sketch3d.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -32,17 +35,28 @@
 
     val differ = AsyncListDiffer<CollectBean>(this, ItemDiffCallback(1))
 
+    /**
+     * Items with and without a project have separate types, so RecyclerView never reuses a row
+     * that showed a project for an item that has none.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (differ.currentList[position].project != null) TYPE_PROJECT else TYPE_UNAVAILABLE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_information_list, parent, false)
-        return TypeViewHolder(view)
+        val holder = TypeViewHolder(view)
+        if (viewType == TYPE_UNAVAILABLE) {
+            showUnavailable(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TypeViewHolder
         val bean = differ.currentList[position]
 
-        // Nothing is bound for an item without a project. The item still takes a row, and its
-        // views are left as they are.
+        // Nothing is bound for an item without a project. The item still takes a row, which
+        // showUnavailable has already set up when the holder was created.
         if (bean.project != null) {
             // The image request loads the cover asynchronously into the holder's own image view,
             // and crossfade fades it in once it arrives.
@@ -62,6 +76,19 @@
         }
     }
 
+    /**
+     * Sets up the row of an item without a project: a plain grey cover, an empty title and no
+     * reaction to taps. Holders of this type are never bound to a project, so once is enough.
+     */
+    private fun showUnavailable(holder: TypeViewHolder) {
+        // The fill goes on the cover and not on the row's alpha, which item animations reset.
+        holder.binding.informationCoverImg.setImageDrawable(
+            ColorDrawable(UNAVAILABLE_COVER_COLOR)
+        )
+        holder.binding.informationTitle.text = ""
+        holder.binding.informationItemView.isEnabled = false
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -76,4 +103,14 @@
         differ.submitList(list)
     }
 
+    private companion object {
+        // An item whose project is there to be shown and opened.
+        const val TYPE_PROJECT = 0
+
+        // An item that has no project.
+        const val TYPE_UNAVAILABLE = 1
+
+        const val UNAVAILABLE_COVER_COLOR = Color.LTGRAY
+    }
+
 }
